The loader reports only one timing figure at the very end: the mean milliseconds per store across all seven data files. That hides where the time goes. A file whose features are unusually slow to store looks the same as the others, and a single pathological feature cannot be told apart from general slowness. After each file, the run should report that file's total store time, its mean time per feature, and the feature that took longest to store. At the end it should name the slowest feature of the whole run and its file. All existing output must stay as it is.

Today the main loop reads data1.xml through data7.xml in turn. It iterates the features of each file and wraps every call to AIXMFeature.persistAIXMFeature in a pair of System.currentTimeMillis readings. The elapsed value goes straight into the global sum. Per file, only the feature count survives, printed after the while loop. After all files, the run prints counter and sum * 1.0 / counter. Each individual time is thrown away as soon as it has been added, so neither the per-file picture nor the worst case can be recovered from the output. The feature ids are printed, but without their times.

I want to keep every line the program prints now, in the same order, and put the new figures alongside them. Anyone comparing runs by the existing numbers still gets them. The file name string "data" + i + ".xml" is built twice in the loop already, once for printing and once for opening, and the summary needs it a third time. So I hoist it into a local fileName at the top of the loop. The printed text and the opened file stay exactly what they are.

Inside the try block I keep three per-file values next to count: fileSum, fileMax starting at -1, and fileMaxId. Each timed store adds to fileSum as well as to sum. If the time is strictly greater than fileMax, that time and String.valueOf(feature.getId()) are recorded. Starting at -1 guarantees that the first feature of a file always becomes the initial maximum, even when it takes 0 ms, which is common with millisecond resolution. Strict comparison means that ties keep the earliest feature. I use String.valueOf rather than assuming the id type, because the existing code only ever prints getId(). A null id then shows as "null" in the report instead of leaving the slot empty.

After the existing println(count), I print one summary line per file. If count is zero the division would give NaN, as the final mean already does for an empty run. For a single file I prefer a plain "no features stored" message over a NaN line. Then I fold the file's maximum into run-wide maxTime, maxId and maxFile, again with a strict greater-than against an initial -1. A file with no features keeps fileMax at -1 and never replaces anything. After the final mean, the overall slowest line is printed only when maxId is non-null, which is exactly when at least one feature was stored. A run over empty files therefore prints what it prints today plus one "no features stored" line per file, and no overall slowest line.

I considered collecting every time into a list and computing statistics at the end. That would allow percentiles, but it holds one entry per feature for the whole run, and the sizes of the data files are not known. It would also move the reporting away from the point where the file is still in context. Running totals and a single maximum cost nothing and answer the actual question of which file and which feature is slow. The header comment describes what the run prints at the end, so it has to mention the per-file summaries and the slowest feature too.

For an example, take a file data3.xml with three features whose stores take 4, 9 and 2 ms. Today the output for it is the three ids followed by 3, and the times only feed the global mean. With the new lines, the 3 is followed by "data3.xml: 15 ms in total, 5.0 ms per feature on average, slowest" plus the second feature's id "with 9 ms". If every other file is faster, the run ends with the usual count and mean, then "Slowest store overall:" with that id, "from data3.xml with 9 ms". A file with no features prints 0 and then "data3.xml: no features stored".

A test should pin down a few things. The existing lines keep their text and order. A zero-feature file produces the "no features stored" line and never becomes the overall slowest. On equal times the first feature wins, both within a file and across files. The per-file mean matches fileSum divided by count as a double.

@@ -2,8 +2,9 @@
  * Loads AIXM features from data1.xml through data7.xml into the MongoDB database "local" on
  * localhost and times each store. Each file is parsed through one shared AIXMContext, and its
  * features are read one at a time. Each feature goes to AIXMFeature.persistAIXMFeature with the
- * same client and Morphia datastore. The run ends by printing the total feature count and the mean
- * milliseconds per store.
+ * same client and Morphia datastore. After each file it prints that file's total and mean store time
+ * and its slowest feature. The run ends by printing the total feature count, the mean milliseconds
+ * per store and the slowest feature of the whole run.
  */
 import com.mongodb.MongoClient;
 
@@ -33,13 +34,20 @@
 
         long sum = 0;
         long counter = 0;
+        long maxTime = -1;
+        String maxId = null;
+        String maxFile = null;
         for (int i = 1; i <= 7; i++) {
-            System.out.println("data" + i + ".xml");
+            String fileName = "data" + i + ".xml";
+            System.out.println(fileName);
 
-            try (FileInputStream fis = new FileInputStream(new File("data" + i + ".xml"))) {
+            try (FileInputStream fis = new FileInputStream(new File(fileName))) {
                 InputSource is = new InputSource(fis);
                 is.setEncoding("UTF-8");
                 int count = 0;
+                long fileSum = 0;
+                long fileMax = -1;
+                String fileMaxId = null;
                 AIXMIterator iterator = aIXMContext.createAIXMDocument(is.getByteStream()).iterator();
                 while (iterator.hasNext()) {
                     count++;
@@ -50,14 +58,33 @@
                     AIXMFeature.persistAIXMFeature(feature, "2dsphere", mongoClient.getDB("local"), datastore);
                     time = System.currentTimeMillis() - time;
                     sum += time;
+                    fileSum += time;
+                    if (time > fileMax) {
+                        fileMax = time;
+                        fileMaxId = String.valueOf(feature.getId());
+                    }
                 }
                 counter += count;
                 System.out.println(count);
+                if (count > 0) {
+                    System.out.println(fileName + ": " + fileSum + " ms in total, " + (fileSum * 1.0 / count)
+                            + " ms per feature on average, slowest " + fileMaxId + " with " + fileMax + " ms");
+                } else {
+                    System.out.println(fileName + ": no features stored");
+                }
+                if (fileMax > maxTime) {
+                    maxTime = fileMax;
+                    maxId = fileMaxId;
+                    maxFile = fileName;
+                }
             }
         }
         System.out.println(counter);
         // Mean store time per feature in milliseconds: 4200 ms over 600 features gives 7.0, and
         // with no features at all the division gives NaN.
         System.out.println(sum * 1.0 / counter);
+        if (maxId != null) {
+            System.out.println("Slowest store overall: " + maxId + " from " + maxFile + " with " + maxTime + " ms");
+        }
     }
 }
